The domain update IQ lets callers set a query type, but the stanza always goes out with query_type update, so the chosen value is silently lost. The serialized query should carry the type the caller set, and remain update when none was chosen.

The class has a getter and a setter for queryType, and its header comment says toString reports that field. The serialization does not use it: the query element gets its query_type attribute from the constant QUERY_TYPE_VALUE, whatever was set. An object can therefore describe itself with one type and go out on the wire with another, and a caller has no sign that the setter had no effect there.

I let toXML take the attribute from the field and use the constant only as the fallback. Initialising the field to update would also give the right default, but it would change what getQueryType returns on a fresh object, and a null passed to the setter would still reach the attribute call. A small private method that picks the value at serialization time avoids both and leaves the getter and the stored field alone. I treat an empty string like null, because a blank query_type says nothing useful and such an object is written as update today.

With the present lines, a fresh object and one given setQueryType("query") both serialize with query_type="update". With the new lines the fresh object still yields query_type="update", while the second yields query_type="query". The namespace attribute and the empty query element stay as they are.

One other case changes. UpdateCdnProvider fills in the query type on the objects it builds, so if such an object is ever serialized again, it now repeats that type instead of always saying update. That is the more faithful result, but whether any code sends these objects back still has to be checked. The header comment and the one beside the attribute both describe a constant value, so they need to change too. A test should pin down the unset, null and empty cases as update, a custom value appearing in the output, and getQueryType still returning null on a fresh object.

@@ -1,6 +1,7 @@
 /*
- * Produces a fixed bx:domain IQ of type set whose query element carries query_type update and no
- * body. toXML writes the whole stanza by hand, with the common attributes added by
+ * Produces a bx:domain IQ of type set whose query element carries a query_type and no body. The
+ * query_type is the one given to setQueryType, or update when none was given.
+ * toXML writes the whole stanza by hand, with the common attributes added by
  * addCommonAttributes. toString reports xmlns and queryType. Both methods can be taken over by the
  * PatchProxy hook when it reports the call as supported.
  */
@@ -50,9 +51,8 @@
         {
             buf.halfOpenElement(QUERY_ELEMENT);
             buf.attribute(XMLNS, xmlns);
-            // The attribute value is the constant update, so each serialized stanza is identical
-            // apart from the common attributes.
-            buf.attribute(QUERY_TYPE, QUERY_TYPE_VALUE);
+            // The attribute value is update unless another query type was set.
+            buf.attribute(QUERY_TYPE, resolveQueryType());
             buf.rightAngleBracket();
             // The query element is closed right after its opening tag, leaving it without content.
             buf.closeElement(QUERY_ELEMENT);
@@ -71,6 +71,17 @@
         return queryType;
     }
 
+    // The query type to serialize; null and empty both count as not set.
+    private String resolveQueryType() {
+        if (queryType == null || queryType.isEmpty()) {
+            return QUERY_TYPE_VALUE;
+        }
+        return queryType;
+    }
+
+    /**
+     * Sets the query_type written by toXML. Without one, update is written.
+     */
     public void setQueryType(String queryType) {
         this.queryType = queryType;
     }
